The splash request reads the response body off the main thread, but then checks it and parses the JSON into a `SplashBean` on the main thread, inside the success callback. This happens during app start, while the splash screen is waiting to appear, so any parsing time directly delays the first frame. The check and the parse should happen on the network thread. The main thread should only apply the result and update views. Error messages and behaviour must stay as they are.

Today `post` uses a `StringCallback`. OkGo reads the body into a String on its worker thread, then delivers `onSuccess` on the main thread, which calls `handle(response.body())`. In `handle`, `CheckBeanUtil.check(resBody)` and `new Gson().fromJson(resBody, SplashBean.class)` therefore both run on the UI thread. Reflection-based parsing of the whole splash response is the heaviest step in this flow. It runs at the most latency-sensitive point of an app's life. It runs again on every retry, because the third-party failure lambdas call `post(true)`.

The fix is to move the check and the parse into the network callback's background conversion step. OkGo's `AbsCallback` lets me override `convertResponse(okhttp3.Response)`, which already runs off the main thread. There I read the body, close the response and hand the string to a new private static helper. The helper runs the same `CheckBeanUtil.check` and the same Gson call. It returns the bean, or null when either step fails, and keeps the existing "解析开屏数据失败" log for malformed JSON.

`handle` then takes a `SplashBean` and branches on null instead of on the string check. Its else branch still reports "解析开屏数据失败", so a failed check and a parse failure still produce one identical error. I considered keeping `StringCallback` and stashing a parsed bean in a field from the worker thread. That splits one result across two channels and needs extra visibility care, so I prefer letting the callback's type carry the bean.

Other pieces have to follow. The `StringCallback` import becomes `AbsCallback`. `onError` and `onSuccess` take `Response<SplashBean>`. The comment saying the raw body goes to `handle` for parsing has to be rewritten. `handle` is private, so nothing outside notices the signature. The public fields that the splash ad class reads are still assigned in `handle` on the main thread, as before.

Edge cases:
- A null body gives a null string, which reaches `CheckBeanUtil.check` just as before.
- An `IOException` while reading the body still ends in `onError` with "请求网络失败".
- Gson exceptions other than `JsonSyntaxException` used to escape on the main thread. They are now thrown inside `convertResponse`, so OkGo routes them to `onError`. That is the one observable difference, and it replaces a crash with the network error.

For examples: a body that fails the check used to reach `handle`, fail the check there and report "解析开屏数据失败". Now the helper returns null and `handle(null)` reports the same text. A well-formed body carrying `isCSJ` 1 used to be parsed on the main thread before `DdSdkCsjSplashAd.show` ran. Now it arrives already parsed, and only the field copies and the CSJ hand-off run on the main thread. A test should assert that `onSuccess` receives a fully parsed bean for a valid body and null for a body rejected by the check. It should also assert that the callback's error text is "解析开屏数据失败" in both failure cases.

@@ -19,7 +19,7 @@
 import com.king.app.updater.AppUpdater;
 import com.king.app.updater.callback.UpdateCallback;
 import com.lzy.okgo.OkGo;
-import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okgo.model.Response;
 import com.bridelix.ddsdk.activity.WebViewAc;
 import com.bridelix.ddsdk.ad.DdSdkSplashAd;
@@ -89,18 +89,26 @@
         void adError();
     }
 
-    private void handle(String resBody) {
-        // If the body fails this check, the callback gets the same parse-failure error as
-        // malformed JSON.
-        if (CheckBeanUtil.check(resBody)) {
-            final SplashBean bean;
-            try {
-                bean = new Gson().fromJson(resBody, SplashBean.class);
-            } catch (JsonSyntaxException e) {
-                LogUtil.log("解析开屏数据失败");
-                ad.callback.error("解析开屏数据失败");
-                return;
-            }
+    /**
+     * Runs on the network thread: checks the raw body and parses it, returning null when the
+     * check fails or the JSON is malformed.
+     */
+    private static SplashBean parse(String resBody) {
+        if (!CheckBeanUtil.check(resBody)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(resBody, SplashBean.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.log("解析开屏数据失败");
+            return null;
+        }
+    }
+
+    private void handle(final SplashBean bean) {
+        // A null bean means the body failed the check or did not parse; the callback gets the
+        // same parse-failure error in both cases.
+        if (bean != null) {
             adsId = bean.getData().getAdsId();
             isoUrl = bean.getData().getIsoUrl();
             adsUrl = bean.getData().getAdsUrl();
@@ -224,9 +232,19 @@
                 .params("HeightPixels", ToolsUtil.getHeight(ad.ac)).params("System", 0).params("NetState", ToolsUtil.getNetWorkType(ad.ac))
                 .params("BundleIdentifier", ad.ac.getPackageName()).params("is_s", 1).params("is_android", 1).params("IsIphonex", 0).params("AppName", ToolsUtil.getAppName(ad.ac)).params("SDKVersion", DdSdkHelper.version)//版本号
                 .params("ClientInfo", userInfo)
-                .execute(new StringCallback() {
+                .execute(new AbsCallback<SplashBean>() {
                     @Override
-                    public void onError(Response<String> response) {
+                    public SplashBean convertResponse(okhttp3.Response response) throws Throwable {
+                        // Reading, checking and parsing the body happen here on the network
+                        // thread, so the main thread only applies the result.
+                        okhttp3.ResponseBody body = response.body();
+                        String resBody = body == null ? null : body.string();
+                        response.close();
+                        return parse(resBody);
+                    }
+
+                    @Override
+                    public void onError(Response<SplashBean> response) {
                         // Network failure reports an error to the callback, which ends this flow;
                         // no retry is made here.
                         super.onError(response);
@@ -235,9 +253,9 @@
                     }
 
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        // The raw body goes to handle, which does the parsing and the validity
-                        // check.
+                    public void onSuccess(Response<SplashBean> response) {
+                        // The bean was checked and parsed off the main thread; handle applies it,
+                        // or reports the parse failure when it is null.
                         handle(response.body());
                     }
                 });
